The notice dialog renders its message as HTML, so a message can contain links. They look like links, but tapping them does nothing, and the screen that opened the notice never learns that the user tried. A notice that points to a help page or a related record is therefore a dead end.

Let a screen opt in to being told which link was tapped, receiving the link's target exactly as written in the message. Tapping a link must not close the notice or count as pressing the action button. Notices that do not opt in must behave as they do today.

The message goes through HtmlCompat.fromHtml in compact mode, and the result is handed straight to setText. For an anchor with an href, that parser puts a URLSpan over the link text. The TextView draws the span in the link style, but a span only receives taps when the view has a movement method that routes touches to it, and nothing here installs one. The user sees something that promises to be tappable and gets no response.

The smallest remedy would be to install LinkMovementMethod and leave the URLSpans alone. I reject that because URLSpan.onClick launches a view intent itself. The screen that raised the notice would have no say in what opens, and a target that is only meaningful inside the app, such as a record key, would go to the system, which probably has nothing to handle it. It would also change every existing notice whose message happens to contain an anchor. The dialog already reports its action through an optional Function1, so a second optional Function1 that takes the link's target is the natural counterpart.

I therefore add a public linkCallback field next to callback. When it is null, the parsed text goes to setText exactly as now. When it is set, a helper copies the parsed text into a SpannableStringBuilder and swaps each URLSpan for a ClickableSpan of our own that carries the same target. Start, end and flags are read before the old span is removed, because a removed span no longer has a position. ClickableSpan supplies the same link colour and underline, so the message looks the same either way.

Take the message `See <a href="help">the guide</a>`. Today the view shows "See the guide" with a URLSpan over positions 4 to 13, and a tap on "the guide" does nothing. With linkCallback left null, that stays so. With linkCallback set, the same range holds a NoticeLinkSpan whose url is "help", and tapping it invokes the callback with "help". The string is passed on untouched, with no resolving or normalising, since only the caller knows what its targets mean.

Now take `Asset is <b>in use</b>` with linkCallback set. The parser yields no URLSpan, the loop body never runs, and the view shows the same bold text as before. I install the movement method only when at least one link was found, because it also makes the TextView focusable and changes how it handles touch and scrolling. A message without links should not pick that up merely because the caller supplied a callback. An anchor without an href gets no URLSpan from the parser either, so it stays plain text.

Tapping a link must leave the notice open. The dialog is described as a single-button notice that cannot be cancelled, and the action view is what reports true and dismisses. If a link also dismissed it, the caller could no longer tell acknowledgement from curiosity. So the new span only calls linkCallback and never touches callback. A caller that wants to navigate away can still close the dialog from its own handler.

There is a timing rule to document. Whether links respond is decided once, while the view is being created, so linkCallback has to be set before then, just as message does. The span itself reads the field at tap time, in keeping with how the action listener reads its callback. Replacing the callback later is therefore honoured, and clearing it makes the tap do nothing instead of failing. The header comment speaks of one inner listener and one callback, so it needs to cover both.

Existing callers are unaffected. They create the dialog with the no-argument constructor and assign message, in one case callback as well, and all of that keeps its name and type. Those messages come from getString, which drops inline markup from string resources, so a caller that wants a link from a resource has to escape the markup or wrap it in CDATA. That is a matter for the caller's strings, not for this dialog.

One thing still has to be checked: whether the layout gives tvMessage an autoLink setting. If it does, the TextView would add URLSpans of its own to bare addresses during setText, after my swap, and those would open directly without reaching linkCallback. It is probably not set, and nothing in this change depends on it for anchors written in the HTML.

Tests should pin down that a tap on the link in the first example delivers "help" once, leaves callback uninvoked and leaves the dialog showing. With two links, each must deliver its own target. With linkCallback null, the text should still carry its URLSpan and the view should have no movement method from us. A message without links should get none either, even when linkCallback is set.

@@ -1,12 +1,18 @@
 /*
  * Single-button notice that cannot be cancelled. It shows an optional HTML message, and when the
- * action view is tapped it reports true to the optional callback and dismisses itself. The inner
- * listener reads the dialog's callback at click time, and views come from a per-instance cache
+ * action view is tapped it reports true to the optional callback and dismisses itself. Links in the
+ * message can be reported to a second optional callback, which leaves the dialog open. The inner
+ * classes read the dialog's callbacks at click time, and views come from a per-instance cache
  * that is cleared along with the view.
  */
 package h.a.a.a.a.dialog;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +39,12 @@
      * May be null, in which case the action click only dismisses.
      */
     public Function1<? super Boolean, Unit> callback;
+
+    /**
+     * Receives the href of a link tapped in the message, as written there; the notice stays open.
+     * Must be set before the view is created; if it is null then, links do not respond to taps.
+     */
+    public Function1<? super String, Unit> linkCallback;
 
     public HashMap viewCache;
 
@@ -72,11 +84,36 @@
                 str = "";
             }
             // FROM_HTML_MODE_COMPACT separates block-level elements with single line breaks.
-            textView.setText(androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT));
+            Spanned spanned = androidx.core.text.HtmlCompat.fromHtml(str, androidx.core.text.HtmlCompat.FROM_HTML_MODE_COMPACT);
+            if (this.linkCallback == null) {
+                textView.setText(spanned);
+            } else {
+                showMessageWithLinks(textView, spanned);
+            }
         }
         TextView textView2 = (TextView) findCachedView(ResourceIds.tvAction);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvAction");
         mobile.ui.view.common.extensions.ClickUtils.onClick(textView2, new NoticeActionListener());
+    }
+
+    /**
+     * Swaps each URLSpan, which would open its target itself, for a span that reports to
+     * linkCallback. The movement method is only installed when the message has a link.
+     */
+    private void showMessageWithLinks(TextView textView, Spanned spanned) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        URLSpan[] urlSpans = builder.getSpans(0, builder.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = builder.getSpanStart(urlSpan);
+            int end = builder.getSpanEnd(urlSpan);
+            int flags = builder.getSpanFlags(urlSpan);
+            builder.removeSpan(urlSpan);
+            builder.setSpan(new NoticeLinkSpan(urlSpan.getURL()), start, end, flags);
+        }
+        textView.setText(builder);
+        if (urlSpans.length > 0) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     /**
@@ -97,6 +134,26 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Reports its url to the enclosing dialog's linkCallback and does not dismiss the dialog.
+     */
+    public final class NoticeLinkSpan extends ClickableSpan {
+
+        public final String url;
+
+        public NoticeLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Function1<? super String, Unit> onLinkCallback = NoticeDialog.this.linkCallback;
+            if (onLinkCallback != null) {
+                onLinkCallback.invoke(this.url);
+            }
+        }
     }
 
     /**
